When a request fails with a status of 400 or above, the response object keeps only the status text, and `body` is null. Whatever the server sent back to explain the failure, such as a JSON error message, is lost. Callers cannot tell why a PUT or DELETE was rejected.

The error payload should be available as its own public `errorBody`, decoded the same way as the normal body. `body` must stay null for error statuses, because existing code and tests rely on that. Callers that only want "whatever came back" should also have a single `getBodyOrErrorBody()` accessor to ask for it.

The constructor reads everything eagerly. It fetches the header map, builds the "code-label" status string, and then tries `connection.getInputStream()` to fill `body`. The comment above that read already says what goes wrong for error statuses. For 400 and above, `HttpURLConnection` throws from `getInputStream`. The catch prints the stack trace and nothing else, so `body` stays null. The connection still holds the server's error payload on its error stream, but nothing ever asks for it. Once the constructor returns, the response object is the only thing most callers look at, and the reason for the failure is gone.

This matters for how the library is used. The beacon managers issue PUT and DELETE calls through `HttpHelperConnection.getHttpResponse` and get one of these objects back. When such a call is refused, the only information they keep is a string like "404-HTTP_NOT_FOUND". Servers that speak JSON usually say why in the response body, and that text is exactly what a caller wants to log or show.

I cannot put the error payload into `body`. Tests in both modules assert `assertNull(missing.body)` right after `assertEquals("404-HTTP_NOT_FOUND", missing.responseCode)`, and callers probably use "body is null" as their failure signal. Changing that would break the contract. The payload therefore goes into a new public field, `errorBody`, next to `body`, following the file's style of plain public fields initialised to null. `body` keeps exactly its current meaning.

The place to read the error stream is the existing catch block after `getInputStream()` throws. That is the standard `HttpURLConnection` pattern. It also has a useful property: I do not need to inspect the numeric status or restructure the constructor. The current behaviour stays as it is, including the printed stack trace for an error status, `body` staying null, and the status string being built before the body is read. The only addition is that, after printing, the constructor tries the error stream.

I considered branching on the status code before calling `getInputStream` and skipping the throw entirely. That would be tidier, but it changes what gets printed. It would also need the status as a number, while the file only keeps it as text built from two `getResponseCode()` calls. The fallback in the catch is the smaller, behaviour-preserving step.

`getErrorStream()` returns null when the connection has no error, or when the server sent no body with the error. So the reading goes into a small private static helper, `readErrorBody`, which returns null in that case. Otherwise it converts the bytes with `SerlvetHelperActions.getInputBytes`, exactly as `body` is converted today: `new String(...)` with the platform default charset. Decoding the two differently would be surprising, and proper charset handling is a separate concern. The helper needs `java.io.InputStream`, which the file does not import yet, so that import comes too.

The helper declares `throws IOException`, and the constructor wraps the call in its own try/catch that prints the stack trace. This matches how every other failure in the constructor is handled. It also means I do not have to know whether `getInputBytes` itself declares `IOException`. Declaring it on my method is always legal, and the caller's catch is then valid either way.

A failure while reading the error stream leaves `errorBody` null and does not disturb `url`, which is still assigned right after the try block. The exception variable in the inner catch needs a different name from the outer `e`, which is still in scope.

For callers that do not care which stream the text came from, I add a public `getBodyOrErrorBody()`. It returns `body` when that is non-null and `errorBody` otherwise. Because it is a method and not a new rule for `body`, none of the existing assertions move. Its comment uses the file's `//` style.

Two examples. For a 404 whose server replies with `{"error":"not found"}`, today the object has `responseCode` "404-HTTP_NOT_FOUND" and a null `body`, and the JSON is unreachable. With the new lines, `responseCode` and `body` are the same, `errorBody` is `{"error":"not found"}`, and `getBodyOrErrorBody()` returns that JSON. For a successful POST that answers "POST one hello", `body` is "POST one hello" both before and after. `errorBody` stays null because the catch is never entered, and `getBodyOrErrorBody()` returns "POST one hello".

Edge cases follow from the same lines. A 404 with an empty body makes `getErrorStream()` return null, so `errorBody` is null. If `getInputStream` fails on a 2xx because of an I/O problem, `getErrorStream` normally returns null too, so `errorBody` stays null rather than holding something misleading. I do not close the error stream explicitly. `getInputBytes` probably reads it to the end, as it already does for the input stream, and that should be checked if leaks ever become a concern.

Comments have to follow. The file header says both status and body can be null after construction. It now also explains that the error payload is kept in `errorBody` while `body` stays null, and that `errorBody` is null when the server sent nothing. The comment above the `getInputStream` read mentions that the error stream goes into `errorBody` and that both are decoded with the platform default charset.

A test should pin down three things. First, for a 404 with a payload, `body` is null and `errorBody` equals the payload. Second, for a 200, `errorBody` is null and `getBodyOrErrorBody()` equals `body`. Third, for an error status with no payload, both fields are null and the accessor returns null.

@@ -2,12 +2,16 @@
  * Snapshots an HttpURLConnection into public fields: the header map, the status as "code-label"
  * text, the body as a string and the URL. The constructor reads them eagerly in that order, and
  * asking the connection for headers first makes it send the request if it has not been sent yet.
+ * When the body cannot be read from the input stream, as happens for error statuses, whatever the
+ * server sent on the error stream is kept in errorBody instead, while body stays null.
  * decodeResponseCode turns the numeric status into its label. A failure while reading the status
- * or the body is printed and leaves that field null, so both can be null after construction.
+ * or the body is printed and leaves that field null, so both can be null after construction;
+ * errorBody is null as well when the server sent no error body.
  */
 package com.ixbenex.libraries.utils.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
     public HttpURLConnection connection;
     public Map<String, List<String>> headers;
     public String body = null;
+    // Body of an error response (status 400 or above), read from the connection's error stream.
+    // Null when the body could be read normally or the server sent nothing back.
+    public String errorBody = null;
     public String responseCode = null;
     public String url;
 
@@ -36,17 +43,42 @@
         }
         try {
             // For a status of 400 or above HttpURLConnection's getInputStream throws, so error
-            // responses end up with body null; the bytes are turned into text with the platform
+            // responses end up with body null; what the server sent with the error is read from
+            // the error stream into errorBody instead. Both are turned into text with the platform
             // default charset.
             body = new String(SerlvetHelperActions.getInputBytes(connection.getInputStream()));
 
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                this.errorBody = readErrorBody(connection);
+            } catch (IOException errorStreamException) {
+                errorStreamException.printStackTrace();
+            }
         }
         this.url = connection.getURL().toString();
     }
 
     // ================ METHODS ================
+    // Returns the content of the response whatever its status: the normal body when it could be
+    // read, otherwise the error body, or null when neither is available.
+    public String getBodyOrErrorBody() {
+        if (body != null) {
+            return body;
+        }
+        return errorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        // getErrorStream returns null when the connection has no error or the server sent no
+        // body with it; in that case there is nothing to keep.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return new String(SerlvetHelperActions.getInputBytes(errorStream));
+    }
+
     private static String decodeResponseCode(int resCode) {
         // Labels exist only for 200-206, 300-305, 400-415 and 500-505; any other code, success or
         // not (e.g. 100 or 429), falls through to the default below.
